The search page repeats itself. Closing the keyboard, showing a centred toast, taking the error view out of the layout and searching for the text in the box are each written out in two places, and the code that saves a query to history sits inline in the keyboard listener. A change to one copy can easily miss the other. Each of these should exist once, with the call sites saying plainly what they do. Nothing the user sees may change: same queries, same saved history, same toasts, same panel visibility.

I start with the keyboard, because that repetition hides a real difference. hideSoftKeyboard clears focus from frag_search_ed, fetches the InputMethodManager, hides the soft input and then sets search_history_ll to GONE. The onTouch handler carries the same first three statements but leaves the panel alone. Someone reading onTouch has to compare the two bodies to see whether the missing last step is deliberate or forgotten.

It is deliberate: the comment in onTouch says the list must still scroll and receive item clicks, which is impossible if the panel disappears under the finger. So I cannot simply call hideSoftKeyboard from onTouch, tempting as that is. The shared part has to be the narrower one: a private closeSearchKeyboard that clears focus and hides the input, with hideSoftKeyboard calling it and then hiding the panel. The handler still returns false.

A boolean parameter on hideSoftKeyboard would also work, but a bare true or false at the call site says little, and the method is public, so I prefer to leave its signature and its effect exactly as they are. Two names for two behaviours read better, and the comment on the new method can state outright that the history panel stays as it is.

The second repetition is the search itself. The editor action and hideErrorView both pass frag_search_ed.getText().toString() to getNodeDataBySearch. These two must agree, because retrying after an error ought to repeat the search that the box describes. If one of them started trimming and the other did not, a retry could send a different query from the first attempt. A small searchCurrentText makes that agreement structural, so nobody has to remember it.

The editor action also builds a history item, fills in its date, key and type, asks the helper whether a matching item exists, and updates or adds accordingly. That is not duplicated, but it takes up most of the search branch and mixes storage detail into a listener. Since I am giving the search a name anyway, I move the recording next to it as recordCurrentSearch. The branch then reads as three steps: search, record, hide the keyboard.

There is a subtlety here that I want to preserve and keep documented. The search uses the raw text while history stores the trimmed text. It would be easy to compute one string and feed it to both while tidying up, and that would alter either the query or the saved key. I therefore keep the two reads of the box separate and carry the explanation over to the recording method, where the trim happens.

Take the input " jazz " with spaces on both sides. Under the present lines getNodeDataBySearch receives " jazz " and the item's searchKey becomes "jazz". Under the new lines searchCurrentText passes " jazz " and recordCurrentSearch sets searchKey to "jazz", in the same order, before hideSoftKeyboard runs. If the box still holds " jazz " when hideErrorView runs, the retry sends " jazz " both before and after. With an empty box, both versions search for an empty string and record an empty key; I leave that alone, since rejecting blanks would be a change in behaviour.

Third, the toasts. The unavailable-content branch and showMsg each create a toast, centre it with the same gravity expression and zero offsets, and show it. They differ in two things only: the text, and the duration, which is LENGTH_SHORT for the unavailable content and LENGTH_LONG for a message. Those become the two parameters of showCenteredToast, and the placement is decided in one spot.

I keep the duration explicit at each call and do not settle on a single value, because that would change how long one of the messages stays on screen. The TextUtils.isEmpty check stays in showMsg for a similar reason: it belongs to messages arriving from outside, and the other caller passes a string resource. So showMsg("") still shows nothing, and showMsg("offline") still shows "offline" centred with the long duration.

The fourth repetition is the error view. showErrorView drops any earlier error view before inflating a fresh one, and hideErrorView drops the current one after putting the results list back. Both use the same null check followed by parentview.removeView. I give that its own method, removeErrorView. The comment in showErrorView about parentview being used without a null check remains true, because the later statements there still depend on it.

For null handling, the new method checks only error_view, exactly as the two present copies do. In hideErrorView the call stays inside the enclosing block, so the results list is still added back first and the error view removed second. I do not clear the field after removal either; today it keeps its last value, and setting it to null would be an extra decision with no bearing on the repetition.

I considered going further and merging showErrorView and hideErrorView into one swap routine. They are not mirror images, though: one inflates a view, the other ends by re-running the search, and a shared routine would need flags to tell them apart. Sharing only the step they truly have in common gives the benefit without that cost.

All the new methods are private, so nothing becomes available to other classes. The pages that open this search page construct it and call setFramid, and neither of those is touched. The one thing still to be checked is that BaseFragment has no method with one of the chosen names, since a private method cannot override a more visible one; that is probably fine given how specific the names are, and the compiler settles it.

Tests should pin down the spots where a careless merge would show. Submitting " jazz " should pass the untrimmed text to the presenter and the trimmed key to the helper, through update when a match exists and add when it does not. Touching the history list should leave search_history_ll visible, while hideSoftKeyboard should make it GONE. Calling showErrorView twice should leave a single error view in parentview, and hideErrorView should remove it and search again with the text in the box.

@@ -95,10 +95,42 @@
      * tap, result tap, back) leaves the results area uncovered.
      */
     public void hideSoftKeyboard() {
+        closeSearchKeyboard();
+        search_history_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes focus from the search box and closes the keyboard; the history panel stays as it is.
+     */
+    private void closeSearchKeyboard() {
         frag_search_ed.clearFocus();
         InputMethodManager imm = (InputMethodManager) frag_search_ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(frag_search_ed.getWindowToken(), 0);
-        search_history_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the text in the box exactly as typed, untrimmed.
+     */
+    private void searchCurrentText() {
+        primeNodePresenter.getNodeDataBySearch(frag_search_ed.getText().toString());
+    }
+
+    /**
+     * Saves the text in the box to the search history. The search uses the raw text, but history
+     * stores the trimmed text: " jazz " is searched as typed and saved as "jazz".
+     */
+    private void recordCurrentSearch() {
+        PrimeMusicSearchHistoryItem primeMusicSearchHistoryItem=new PrimeMusicSearchHistoryItem();
+        primeMusicSearchHistoryItem.searchDate=System.currentTimeMillis();
+        primeMusicSearchHistoryItem.searchKey=frag_search_ed.getText().toString().trim();
+        primeMusicSearchHistoryItem.searchType=Constants.SearchType;
+        // If the helper already has a matching item, that item is updated; otherwise a new one is
+        // added.
+        if (primeMusicSearchHelper.hasHistoryItem(primeMusicSearchHistoryItem)){
+            primeMusicSearchHelper.updateHistoryItem(primeMusicSearchHistoryItem);
+        }else {
+            primeMusicSearchHelper.addHistoryItem(primeMusicSearchHistoryItem);
+        }
     }
 
     @Override
@@ -111,20 +143,8 @@
                 // default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // The search uses the raw text, but history stores the trimmed text: " jazz "
-                    // is searched as typed and saved as "jazz".
-                    primeNodePresenter.getNodeDataBySearch(frag_search_ed.getText().toString());
-                    PrimeMusicSearchHistoryItem primeMusicSearchHistoryItem=new PrimeMusicSearchHistoryItem();
-                    primeMusicSearchHistoryItem.searchDate=System.currentTimeMillis();
-                    primeMusicSearchHistoryItem.searchKey=frag_search_ed.getText().toString().trim();
-                    primeMusicSearchHistoryItem.searchType=Constants.SearchType;
-                    // If the helper already has a matching item, that item is updated; otherwise a
-                    // new one is added.
-                    if (primeMusicSearchHelper.hasHistoryItem(primeMusicSearchHistoryItem)){
-                        primeMusicSearchHelper.updateHistoryItem(primeMusicSearchHistoryItem);
-                    }else {
-                        primeMusicSearchHelper.addHistoryItem(primeMusicSearchHistoryItem);
-                    }
+                    searchCurrentText();
+                    recordCurrentSearch();
                     hideSoftKeyboard();
                     // Returning true consumes the search action.
                     return true;
@@ -168,9 +188,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touching the history list closes the keyboard; returning false lets the list
                 // still scroll and receive item clicks.
-                frag_search_ed.clearFocus();
-                InputMethodManager imm = (InputMethodManager) frag_search_ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(frag_search_ed.getWindowToken(), 0);
+                closeSearchKeyboard();
                 return false;
             }
         });
@@ -249,9 +267,7 @@
                             break;
                     }
                 }else {
-                    Toast toast = Toast.makeText(getActivity(), getString(R.string.primemusic_primemusic_We_re_sorry__this_content_is_no_longer_available), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    showCenteredToast(getString(R.string.primemusic_primemusic_We_re_sorry__this_content_is_no_longer_available), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -289,18 +305,23 @@
     @Override
     public void showMsg(String msg) {
         if (!TextUtils.isEmpty(msg)){
-            Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
+            showCenteredToast(msg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows a toast in the middle of the screen; duration is one of the Toast.LENGTH_ values.
+     */
+    private void showCenteredToast(String text, int duration) {
+        Toast toast = Toast.makeText(getActivity(), text, duration);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     @Override
     public void showErrorView() {
         // parentview is used without a null check here, so this needs initValues to have found it.
-        if (error_view != null) {
-            parentview.removeView(error_view);
-        }
+        removeErrorView();
         error_view= LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -339,12 +360,19 @@
                     parentview.addView(search_prime_content_rv);
                 }
             }
-            if (error_view != null) {
-                parentview.removeView(error_view);
-            }
+            removeErrorView();
         }
         // The search is re-run with whatever text is currently in the box, untrimmed.
-        primeNodePresenter.getNodeDataBySearch(frag_search_ed.getText().toString());
+        searchCurrentText();
+    }
+
+    /**
+     * Takes the last inflated error view, if there is one, out of the layout.
+     */
+    private void removeErrorView() {
+        if (error_view != null) {
+            parentview.removeView(error_view);
+        }
     }
 
     /**
